The web-API login test changes two static switches, the background service's connection-notice flag and the stand-in login service's captive state, and never puts them back. Other tests in the same run then start from whatever this test left. The test also fails to prove its own claim of "no second connect". It counts connect calls only after both logins, so it would still pass if the first login skipped the connect and the second one made it. The test should restore the shared state it touches and pin down which login does the connect.

The test runs two logins against the stand-in login service. First it sets `WifiLoginModule.setCaptive(true)` and `BackgroundService.isSettingWifiConnectNotice = true`. It then expects the first login to open the hotspot, write one history row and post a notification pointing at the landing page. It expects the second login to find the connection already authenticated (204) and leave everything alone. Both switches are static. Nothing in the class saves or restores them, so once this method finishes they keep the values it left. The notice flag stays `true`. The captive state stays whatever the last login left it, or `true` if an assertion fails before the first login gets through.

Static state like this can carry over to later tests that share the same class loader. Any test that relies on the notice flag being unset, or on the login service starting non-captive, then behaves differently depending on test order. This is a test bug, not a production one, but it is the kind that shows up as a failure in some unrelated class.

I save both values before the test and put them back after it, using a `@Before` and an `@After` method. I do not hard-code `false`. I don't want to assume the defaults of either switch, and restoring what was there before cannot change what any other test sees. I considered a try/finally around the body, but it would wrap the whole method in another block and would have to be repeated in any test added later. JUnit runs the rule around the `@Before`/`@After` pair, so the stub server is up while `WifiLoginModule.isCaptive()` is read and while `setCaptive` restores it.

The second problem is in the connect count. Today the only check on `records.get("wifiauth-connect")` sits after the second login and expects a size of 1. Take two runs. In one, the first login connects and the second does not: count 1, pass. In the other, the first login reaches the open state some other way and the second login connects: count 1, also pass. The comment says "no second connect", but the check cannot tell these two runs apart. I add the same synchronized count right after the first login, expecting 1. The later check, still expecting 1, then really means that the second login added nothing. The first run passes both checks. The second run fails at the new check with a count of 0.

The notification assertion takes `getAllNotifications().get(0)` with no check on how many were posted. If the login posted the notice twice, or posted something else after it, `get(0)` would hide it. I assert that exactly one notification exists before reading the first one. That matches the comment, which speaks of a single notice that opens the landing page. I do not claim anything about notifications after the second login. Whether an already-authenticated login re-sends the notice is not something this test has stated, and I don't want to invent that behaviour.

The second login passes the bare `"CafeFree"`, while the first passes the quoted `"\"CafeFree\""`. The test already relies on both forms reaching the same history row, but after the second login it checks only the row count and the landing page. I add a check that the one remaining row still has SSID name `CafeFree`. That shows the unquoted form matched the existing entry rather than replacing it with a differently named one. I also assert that the hotspot is still not captive after the 204 path, because an already-authenticated check should not change the service's state.

No existing assertion is dropped or loosened, and the test method keeps its name. The only new imports are JUnit's `After` and `Before`, since the class already uses `Rule` from the same package.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,22 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private boolean savedConnectNotice;
+    private boolean savedCaptive;
+
+    @Before
+    public void rememberSharedFlags() {
+        savedConnectNotice = BackgroundService.isSettingWifiConnectNotice;
+        savedCaptive = WifiLoginModule.isCaptive();
+    }
+
+    @After
+    public void restoreSharedFlags() {
+        // both flags are static and outlive this test, so put them back for the next one
+        BackgroundService.isSettingWifiConnectNotice = savedConnectNotice;
+        WifiLoginModule.setCaptive(savedCaptive);
+    }
+
     @Test
     public void loginOpensTheHotspotRecordsItThenFindsItAlreadyAuthenticated() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +68,10 @@
 
         assertTrue(new WebAPILoginClient(app, "\"CafeFree\"").login(ap, 0));
         assertFalse(WifiLoginModule.isCaptive());
+        // the first login is the one that connects at the login service
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().records.get("wifiauth-connect").size());
+        }
         String landingPage = Consts.SERVER_URL + "/lp/en/";
         List<WifiConnectionDataStruct> history = new WifiConnectionHistoryFacadeImpl().getAllWifiConnectionHistory();
         assertEquals(1, history.size());
@@ -57,15 +79,19 @@
         assertEquals(landingPage, history.get(0).getLpUrl().get("en"));
         // in the background the connection is told by a notification that opens the landing page
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(landingPage, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
 
         // Already authenticated (204): no second connect, the history keeps its row and landing page.
         assertTrue(new WebAPILoginClient(app, "CafeFree").login(ap, 1));
+        assertFalse(WifiLoginModule.isCaptive());
         synchronized (StubServer.store()) {
             assertEquals(1, StubServer.store().records.get("wifiauth-connect").size());
         }
         history = new WifiConnectionHistoryFacadeImpl().getAllWifiConnectionHistory();
         assertEquals(1, history.size());
+        // the unquoted SSID of the second login matches the row the quoted one wrote
+        assertEquals("CafeFree", history.get(0).getSsidName());
         assertEquals(landingPage, history.get(0).getLpUrl().get("en"));
     }
 }
